The memory helpers read /proc/meminfo by line position rather than by field name. Total memory is whatever number is on the first line. Available memory is the sum of lines two to four, unless line three happens to be MemAvailable. Any kernel that orders or inserts fields differently gives wrong figures. One line without a "k" throws away the whole available-memory result. Both values should come from the named fields: MemTotal for total, and MemAvailable when present, otherwise MemFree plus Buffers plus Cached. The results stay byte counts and stay 0 on failure.

Both public memory queries open /proc/meminfo and rely on where lines sit, not on what they say. getTotalMemory reads only the first line and takes the text between ':' and the first 'k', whatever the label is. getAvailableMemory skips the first line and reads the next three into availableMem, freeMem and cachedMem. If the third line starts with "MemAvailable" it returns that value. Otherwise it adds all three. The variable names do not show the layout it was written for. On older kernels lines two to four are MemFree, Buffers and Cached. On newer ones the third line is MemAvailable. Each case works only while the file keeps exactly that shape.

That is the weakness I want to remove. The file is a list of labelled fields, and the kernel has added fields over time. Vendor kernels are not obliged to keep the order. If MemAvailable moved to line four, the current code would add MemFree, whatever sits on line three, and MemAvailable. That counts overlapping memory twice. If anything other than MemTotal came first, getTotalMemory would report that field as the device total with no sign that anything was wrong.

The second weakness is in parseMemInfoValue. It calls substring with value.indexOf('k') outside its own try. A line that has no 'k' therefore throws StringIndexOutOfBoundsException up into getAvailableMemory, which catches it and returns 0. So one unexpected line reports zero available memory, even when the other fields were fine.

The fix I want is to read the file once into a map from label to byte count and then look fields up by name. A private helper reads every line. It splits each line at the first colon, parses the rest, and stores the value under the trimmed label. getTotalMemory then returns the MemTotal entry, or 0L when it is missing. getAvailableMemory returns MemAvailable when the kernel reports it. Otherwise it returns MemFree plus Buffers plus Cached, and a missing field adds 0. That is the rule the current code aims at, now applied by name.

I considered a narrower fix: keep the positional reads and check each label with startsWith, the way the MemAvailable case already does. It would still read only four lines, so a field further down would never be found. It would also need a separate check for every slot. Scanning the whole file is simpler and the file is small. Parsing it once per call, as the current methods already do, keeps the cost where it is. I am deliberately not caching the map, because these values change over time and callers probably ask for them at different moments.

The value parser becomes stricter and safer. It trims the text after the colon. If the text ends with "kB" it drops the unit and multiplies by 1024, so "  2048 kB" still gives 2097152, as the current comment in getTotalMemory says. If there is no unit it parses the bare number, multiplier 1. HugePages counts are stored that way but never read by these two methods. If the text is not a number it returns -1 and the line is skipped, and no exception leaves the parser. For the normal "Label: value kB" line the result is the same as today's first-'k' substring: digits times 1024.

Error handling keeps the same outward shape. The reader helper catches IOException, prints the stack trace like the existing code does, and closes both readers through StreamUtils.closeQuietly, as getAvailableMemory already does. It then returns whatever it has collected, which is an empty map if opening failed. The public methods turn a missing field into 0L, so a missing or unreadable file still gives 0 for both, as now. The only caller-visible difference in failure is the one I want: a single malformed line no longer zeroes the whole available figure, because only that field is dropped.

A worked example on a modern layout: MemTotal 3809036 kB, MemFree 123456 kB, MemAvailable 2000000 kB, Buffers 50000 kB, Cached 900000 kB. Today getTotalMemory gives 3809036 × 1024 = 3900452864. getAvailableMemory sees MemAvailable on line three and gives 2000000 × 1024 = 2048000000. The new code gives exactly the same two numbers, because MemTotal and MemAvailable are found by name. On an old layout of MemTotal, MemFree, Buffers, Cached, both versions give (MemFree + Buffers + Cached) × 1024.

Where they differ: take MemFree 100000 kB, Buffers 20000 kB and then MemAvailable 900000 kB as lines two to four. Today the third line is Buffers, so the MemAvailable check fails. The method adds all three and returns (100000 + 20000 + 900000) × 1024 = 1044480000. The new code finds MemAvailable and returns 900000 × 1024 = 921600000, which is what the field means.

Callers keep the same signatures and the same byte units. PushTimerJob calls both getAvailableMemory and getTotalMemory, and it gets long byte counts exactly as before. getMaxHeapMb, getScaleFactor, getCoreCount and the public fields scale, reserved and enabled are not touched. ThumbnailCache, ThumbnailDownloader, ImageSpec and BitmapUtils are therefore unaffected. parseMemInfoValue is private, so I am free to change its input to the text after the colon and to make it return -1 for "not a number".

Other parts of the file have to follow. The two methods need java.util.HashMap and java.util.Map imported. The javadoc on getAvailableMemory describes the positional rule ("skips the first line and sums the next three") and would become false, so I rewrite it to describe the named-field rule. The comment in parseMemInfoValue about substring throwing no longer applies and goes. The class comment should say the values are looked up by field name. java.io.IOException stays in use through the helper's catch.

Edge cases I am covering: duplicate labels, where the last one wins, which does not happen in practice. Lines with no colon, or a colon at position 0, are skipped. Trailing spaces after "kB" are trimmed first. A file that ends early simply yields fewer fields, and missing ones count as 0. I am leaving negative results alone: the parser never produces a negative for a digits-only field, and -1 only marks a rejected line.

A test should pin down the contract of the parsing and lookup. "Label: 2048 kB" must map to 2097152. A line with a non-numeric value must be skipped without losing the others. MemAvailable must win over the MemFree/Buffers/Cached sum whatever its position. Without MemAvailable, the sum must count missing fields as 0. On a real device it is also worth checking that getTotalMemory is positive and that getAvailableMemory does not exceed it.

@@ -1,6 +1,6 @@
 /*
  * Static memory helpers: the heap limit and a scale factor derived from it, plus total and
- * available RAM parsed from /proc/meminfo as byte counts. The public scale field is read by
+ * available RAM looked up by field name in /proc/meminfo as byte counts. The public scale field is read by
  * BitmapUtils.decodeSampled, which skips rescaling while it is at its default of 0.
  */
 package com.tencent.tmassistantsdk.notification.util;
@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryInfo
 {
@@ -37,81 +39,67 @@
   
   public static long getTotalMemory()
   {
+    // "MemTotal: 2048 kB" gives 2097152.
+    Map<String, Long> info = readMemInfo();
+    Long total = info.get("MemTotal");
+    // 0 on a read error or when the file has no MemTotal field.
+    return total != null ? total.longValue() : 0L;
+  }
+  
+  /**
+   * Returns the MemAvailable value in bytes when the kernel reports it, and otherwise the sum of
+   * MemFree, Buffers and Cached. A missing field adds 0, and a read error gives 0.
+   */
+  public static long getAvailableMemory()
+  {
+    Map<String, Long> info = readMemInfo();
+    Long memAvailable = info.get("MemAvailable");
+    if (memAvailable != null) {
+      return memAvailable.longValue();
+    }
+    
+    long available = 0L;
+    available += getField(info, "MemFree");
+    available += getField(info, "Buffers");
+    available += getField(info, "Cached");
+    
+    return available;
+  }
+  
+  private static long getField(Map<String, Long> info, String name)
+  {
+    Long value = info.get(name);
+    return value != null ? value.longValue() : 0L;
+  }
+  
+  /**
+   * Reads every "Label: value" line of /proc/meminfo into a map from label to value. Values in
+   * kB are converted to bytes; lines that do not parse are skipped. A read error leaves the
+   * fields gathered so far, which is an empty map when the file cannot be opened.
+   */
+  private static Map<String, Long> readMemInfo()
+  {
+    Map<String, Long> info = new HashMap<String, Long>();
     FileReader fr = null;BufferedReader bf = null;
     try
     {
       fr = new FileReader("/proc/meminfo");
       bf = new BufferedReader(fr, 8192);
       
-      String strLine = bf.readLine();
-      if (strLine != null)
+      String line;
+      while ((line = bf.readLine()) != null)
       {
-        // Takes the text between ':' and 'k' on the first line and converts kB to bytes:
-        // "MemTotal: 2048 kB" gives 2097152.
-        long l = Long.parseLong(strLine.substring(strLine.indexOf(':') + 1, strLine.indexOf('k')).trim()) * 1024L;return l;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (fr != null) {
-        try
-        {
-          fr.close();
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          continue;
         }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (bf != null) {
-        try
-        {
-          bf.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
+        long value = parseMemInfoValue(line.substring(colon + 1));
+        if (value >= 0L) {
+          info.put(line.substring(0, colon).trim(), Long.valueOf(value));
         }
       }
     }
-    // Reached on a read or parse error, or on an empty file.
-    return 0L;
-  }
-  
-  /**
-   * Skips the first /proc/meminfo line and sums the next three values in bytes, or returns the
-   * MemAvailable value alone when the third line holds it. A missing line adds 0.
-   */
-  public static long getAvailableMemory()
-  {
-    FileReader fr = null;BufferedReader bf = null;
-    try
-    {
-      fr = new FileReader("/proc/meminfo");
-      bf = new BufferedReader(fr, 8192);
-      
-      bf.readLine();
-      long available = 0L;
-      String availableMem = bf.readLine();
-      String freeMem = bf.readLine();
-      String cachedMem = bf.readLine();
-      
-      // When the third line starts with MemAvailable, that value alone is returned.
-      if (freeMem != null && freeMem.startsWith("MemAvailable")) {
-        return parseMemInfoValue(freeMem);
-      }
-      
-      available += parseMemInfoValue(availableMem);
-      available += parseMemInfoValue(freeMem);
-      available += parseMemInfoValue(cachedMem);
-      
-      return available;
-    }
-    catch (Exception e)
+    catch (IOException e)
     {
       e.printStackTrace();
     }
@@ -120,22 +108,27 @@
       StreamUtils.closeQuietly(fr);
       StreamUtils.closeQuietly(bf);
     }
-    return 0L;
+    return info;
   }
   
+  /**
+   * Parses the text after a meminfo label: "  2048 kB" gives 2097152, a bare number is taken
+   * as it stands, and anything else gives -1.
+   */
   private static long parseMemInfoValue(String value)
   {
-    if (value != null)
+    String text = value.trim();
+    long multiplier = 1L;
+    if (text.endsWith("kB"))
     {
-      // A line with no 'k' makes substring throw outside the try below; getAvailableMemory's catch
-      // then returns 0.
-      value = value.substring(value.indexOf(':') + 1, value.indexOf('k')).trim();
-      try
-      {
-        return Long.parseLong(value) * 1024L;
-      }
-      catch (Exception e) {}
+      text = text.substring(0, text.length() - 2).trim();
+      multiplier = 1024L;
     }
-    return 0L;
+    try
+    {
+      return Long.parseLong(text) * multiplier;
+    }
+    catch (NumberFormatException e) {}
+    return -1L;
   }
 }
